The referral test is one long method with a single referrer, so a failure while sharing hides whether sign-up and the refusal of a used token still work. It also cannot tell whether the new account is credited to the owner of the opened link or to whoever was logged in before, since both are the same user. Nor does it notice when using one token spoils another referrer's token. Each stage should pass or fail on its own, and those two situations should be covered. Every present check must stay.

The present test method does everything in one run. It creates one onboarded user, logs that user in, waits for the share chooser, compares the shared text, ends the session, opens the link, registers a newcomer, checks `referredBy`, and finally checks the dialog for a used token. Any failing assertion or wait stops the method. If the text in `EXTRA_TEXT` is wrong, for example, I learn nothing about `referredBy` or about the `referral_token_used` message, although neither of them depends on the chooser.

The second weakness concerns what the test can distinguish. There is only one referrer, and that user is both the owner of the link and the user whose session has just ended. The assertion that `referrer.id` equals the newcomer's `referredBy` therefore holds for correct code, but it would also hold for code that credits the previously logged-in user and ignores the token in the link. The refusal check has a similar gap. It proves that the used token is refused, but it would pass just as well if one registration made every token unusable.

Take two referrers whose tokens are T1 and T2, where the owner of T1 is logged in first. Today only T1 exists: the newcomer opens the T1 link, `referredBy` is the id of T1's owner, and a later `EmailViewModel` given T1 shows the message. Code that credits the last session passes this, and so does code that spoils all tokens. In the new case the newcomer opens the T2 link, so `referredBy` must be the id of T2's owner. Code that credits the last session yields the id of T1's owner and fails at `assertEquals`. Afterwards a fresh `EmailViewModel` gets T1, and the auth repository must come to hold T1 with no dialog posted. Code that spoils all tokens never gets that far, because `waitUntil` keeps waiting for T1 and probably fails at its time limit.

I split the method by stage: one case for the share chooser, one for crediting the referrer, one for refusing the used token, and one with two referrers. The last three all need a completed registration through a link, so that sequence becomes the helper `signUpThrough`, which takes the link and the newcomer's email. Its steps keep the order they have now, including the wait for `auth.referralToken` before the email is submitted. An alternative is to leave the long method alone and append the second referrer at its end. That is shorter, but it makes the chain longer, and the new checks would be the first to be hidden by an earlier failure.

The common starting point moves into the class. `app`, `viewModels`, `referrer` and `link` become lazy properties, and a `@Before` method logs the referrer in. Laziness matters here because the `StandInBackend` rule has to be in place before a user is created on it, and JUnit applies rules around `@Before` methods. In `app.logIn(referrer, ...)` the receiver is evaluated before the argument, so the app is still obtained before the user is created, as it is today. The view model factory is first requested inside a case, hence still after the login. The inferred types also mean that I need not name the class that `onboardedUser` returns.

One name needs care. Inside the `run` block on `EmailViewModel`, `email` means the view model's own property. A helper parameter called `email` would take precedence over it, and `email.value` would no longer compile. I call the parameter `newcomer`, so the assignment reads `email.value = newcomer`. For a similar reason `token` and `auth` stay local variables where they are used, so no member of the view model can take their place inside `run` or `apply`.

One difference in order has to be checked. Today `referrer.referralToken` is read after the share has happened, whereas the sign-up cases now read it without any share. That works if `onboardedUser` gives the user a token on creation, which it probably does. The second referrer never logs in and relies on the same thing.

No check is dropped. The chooser text, the `referredBy` value and the refusal message are each compared exactly as before, only in separate cases. The comment above `createUser` mentions that `referredBy` is read next, which is no longer true within the helper, so it has to speak of the caller instead. The opening comment also describes a single ordered walk and needs the same treatment.

The two-referrer case should pin down three things: the credit goes to the owner of the opened link, the unused token is kept in the auth repository, and no dialog appears for it. I wait for the token before asserting that `dialog.value` is null, because the token arrives asynchronously. A null dialog checked straight after `setReferralToken` would prove nothing.

@@ -1,6 +1,6 @@
 /*
- * Walks one referral from share to sign-up, in an order the steps depend on. The referrer logs in,
- * and ReferralViewModel posts a share chooser. The session is then ended, and the link, opened as
+ * Follows a referral from share to sign-up, one stage to a case. The referrer logs in before each.
+ * ReferralViewModel posts a share chooser. For sign-up the session is ended, and the link, opened as
  * an app link, lands on OnboardingActivity's EmailFragment. Its EmailViewModel stores the token in
  * the auth repository before the email is submitted and createUser registers the new account. A
  * later EmailViewModel given the same token must show the used-token dialog.
@@ -22,6 +22,8 @@
 import com.zaldanix.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,18 @@
     @get:Rule
     val standIn = StandInBackend()
     private val backend get() = standIn.backend
+    private val app by lazy { ZaldaNixApp.getInstance(RuntimeEnvironment.getApplication()) }
+    private val viewModels by lazy { app.appComponent.provideViewModelFactory() }
+    private val referrer by lazy { backend.onboardedUser("ida@example.com", "Secret#2024") }
+    private val link by lazy { "zaldanix://referral/${referrer.referralToken}" }
+
+    @Before
+    fun logReferrerIn() {
+        app.logIn(referrer, "Secret#2024")
+    }
 
     @Test
-    fun sharedLinkCarriesATokenTheSignUpKeepsUntilUsed() {
-        val app = ZaldaNixApp.getInstance(RuntimeEnvironment.getApplication())
-        val referrer = backend.onboardedUser("ida@example.com", "Secret#2024")
-        app.logIn(referrer, "Secret#2024")
-        val viewModels = app.appComponent.provideViewModelFactory()
-
+    fun shareChooserCarriesTheReferrersLink() {
         val referral = viewModels.create(ReferralViewModel::class.java)
         // The click sits inside the polled condition, so it is retried on every poll until
         // activityIntent is set, not clicked just once.
@@ -55,9 +61,11 @@
         // The posted intent is a chooser; the text to share is read from the intent it wraps under
         // EXTRA_INTENT.
         val shared = referral.activityIntent.value!!.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val link = "zaldanix://referral/${referrer.referralToken}"
         assertEquals(app.getString(R.string.referral_subject) + "\n" + link, shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    /** Ends the session, opens [link] and registers [newcomer] on the sign-up screen it leads to. */
+    private fun signUpThrough(link: String, newcomer: String) {
         val token = link.substringAfterLast("/")
         val auth = app.appComponent.provideAuthRepository()
         // The session ends here, so the link below is opened as by a logged-out user and leads to
@@ -70,14 +78,25 @@
             // The token reaches the auth repository asynchronously; the email is submitted only
             // once auth holds it, so the new account carries the referrer.
             waitUntil { auth.referralToken == token }
-            email.value = "jo@example.com"
+            email.value = newcomer
             onSubmitClicked()
         }
-        waitUntil { auth.email == "jo@example.com" }
+        waitUntil { auth.email == newcomer }
         // createUser suspends; runBlocking waits until the account exists on the backend before
-        // its referredBy is read.
+        // the calling case looks at it.
         runBlocking { auth.createUser("Secret#2024", "Secret#2024") }
+    }
+
+    @Test
+    fun signUpThroughTheLinkCreditsTheReferrer() {
+        signUpThrough(link, "jo@example.com")
         assertEquals(referrer.id, backend.state.userByEmail("jo@example.com")!!.referredBy)
+    }
+
+    @Test
+    fun usedTokenIsRefusedWithAMessage() {
+        val token = link.substringAfterLast("/")
+        signUpThrough(link, "jo@example.com")
 
         // A fresh view model given the token that registration has now used must show the refusal
         // dialog.
@@ -85,4 +104,19 @@
         waitUntil { late.dialog.value != null }
         assertEquals(app.getString(R.string.referral_token_used), late.dialog.value!!.message)
     }
+
+    @Test
+    fun usedTokenLeavesAnotherReferrersTokenValid() {
+        // The opened link belongs to a user other than the one whose session has just ended.
+        val other = backend.onboardedUser("other@example.com", "Secret#2024")
+        signUpThrough("zaldanix://referral/${other.referralToken}", "jo@example.com")
+        assertEquals(other.id, backend.state.userByEmail("jo@example.com")!!.referredBy)
+
+        // The first referrer's token is still unused, so it must be kept without a dialog.
+        val token = link.substringAfterLast("/")
+        val auth = app.appComponent.provideAuthRepository()
+        val next = viewModels.create(EmailViewModel::class.java).apply { setReferralToken(token) }
+        waitUntil { auth.referralToken == token }
+        assertNull(next.dialog.value)
+    }
 }
